When flyer.bin is damaged or out of step with the reader, loading can stop partway through. The sections that were already read are installed, and the later ones keep whatever they held before, which on first start is nothing. Battle code then runs against a mix of tables from different files.

A negative section or group count only shows up as a bare array-size error that does not say which section it came from. Loading should install all five tables or none of them. It should reject negative counts with a message naming the section. It should also tell the caller whether it succeeded.

Today `load()` assigns each static table straight from its reader, one after another: `flyerFrames = readFrames(stream)`, then timing, sprites, index and links. Any exception jumps to the catch, which prints the stack trace and returns. So a failure in `readSprites` leaves `flyerFrames` and `flyerTiming` already replaced with the new file's data. `flyerSprites`, `flyerIndex` and `flyerLinks` keep their old values, or stay null if this is the first load. The header comment states this outright: a read error leaves any table not yet read unchanged. That is accurate, but the resulting state is inconsistent.

Frames, timing, sprites and links are presumably meant to be read together, since the file stores them in one fixed order. A half-swapped set means indices from one file pointing into tables from another. On a first load it means some tables are null. Callers then index `FlyerData.flyerTiming` and check its `length`, which throws if it was never assigned.

The second weakness is in how counts are read. Every reader does `short i = stream.readShort()` and immediately allocates `new short[i][][]` (`new short[i][]` in the index reader), and the other four readers do the same with `k` for each group. The index reader does it with `stream.readShort() << 1`. A corrupted or misaligned count often comes out negative, because a short read from the wrong offset can have its high bit set. The failure is then a `NegativeArraySizeException` with nothing in it about which section or group was being read. When the file and the reader disagree on section order, that is the first symptom, and it is the hardest one to trace.

I want one feature: loading is all or nothing, and it reports malformed counts clearly. For the first part, `load()` reads all five sections into locals, `frames`, `timing`, `sprites`, `index` and `links`. It assigns the statics only after the last reader returns, then returns true. The catch still prints the stack trace and now returns false. The finally block that closes the stream is unchanged, and a return inside the try still runs it.

Changing the return type from void to boolean is source-compatible for the existing caller, which calls `FlyerData.load();` as a bare statement. Game can start checking the result later if it wants. I considered a separate loaded flag instead. But a return value says exactly what this call did, and it adds no more static state.

For the second part, I add a small private helper, `readCount(stream, section)`. It reads the short and throws a `java.io.IOException` naming the section when the value is negative. All ten count reads go through it: the group count of each of the five sections, and the per-group entry count using a label like "frames group " + j. That needs `import java.io.IOException`. The readers already declare `throws Exception`, so nothing else in their signatures changes.

A checked `IOException` fits better than an unchecked one because this is a data problem with the file. The catch in `load()` handles it exactly like the `EOFException` a short file already produces. The helper returns `short`, so the existing `short i` and `short k` declarations and the `<< 1` in the index reader keep their types and meaning.

Consider a frames section whose group count bytes are 0xFF 0xFE. `readShort()` gives -2. Today `new short[-2][][]` throws `NegativeArraySizeException`, it is printed, and since frames is the first section nothing has been assigned yet. After the change, `readCount` throws with the message "flyer.bin: negative count -2 for frames". All five tables stay as they were, and `load()` returns false.

Now take a file whose first four sections are fine but whose links group count is damaged. Today `flyerFrames`, `flyerTiming`, `flyerSprites` and `flyerIndex` are replaced and `flyerLinks` is left alone. After the change none of them is replaced. That difference is what callers will notice, and it is the point.

The index reader is a useful edge case. A stored count of -1 today becomes -2 after the shift and fails the same opaque way. With the helper, the check happens before the shift, so the message reports the stored value -1 for "index group 0". That matches what a person would see when inspecting the file. The doubling comment stays true, because the shift is still applied to the validated count.

A count of 0 remains legal everywhere. It still yields an empty array, as the comment in `readFrames` says. I am not touching the separate quirk where the index reader assigns `result[j]` inside its inner loop. That is outside this feature, and its behaviour for valid files is the same before and after. Large positive counts that overrun the file are not checked up front. They still end in an `EOFException` partway through, but now that failure also leaves every table untouched.

I deliberately do not add a check that the stream is exhausted after the links section. I cannot be sure the shipped file has no trailing bytes, and rejecting a file that loads fine today would be a regression. The header comment needs updating, since its sentence about tables not yet read staying unchanged becomes false. It should now say that negative counts are rejected, that tables are replaced only when every section reads cleanly, and that `load()` returns false otherwise.

A test should feed a stream whose links group count is negative after valid earlier sections. It should check that `load()` returns false, that all five statics still hold their previous arrays, and that the exception message names the links section. It should also check that a well-formed stream returns true and produces the same tables as before, including the converted angle at index 4 of each timing entry.

@@ -2,10 +2,13 @@
  * Reads flyer.bin into five static tables in a fixed order that must match the file: frames,
  * timing, sprites, index, then links. Each section starts with a short group count. Each group
  * then gives a short entry count followed by fixed-width short records of 4, 14, 5 and 3 shorts,
- * while the index section holds byte values instead. A read error is printed and leaves any table
- * not yet read unchanged. The stream is closed in finally, and failures there are ignored.
+ * while the index section holds byte values instead. A negative count is rejected as a read error
+ * naming the section. The tables are replaced only when every section reads cleanly: a read error
+ * is printed, load returns false and all five tables keep their previous contents. The stream is
+ * closed in finally, and failures there are ignored.
  */
 import java.io.DataInputStream;
+import java.io.IOException;
 
 public class FlyerData
 {
@@ -15,18 +18,26 @@
   public static short[][] flyerIndex;
   public static short[][][] flyerLinks;
 
-  public static void load()
+  public static boolean load()
   {
     DataInputStream stream = null;
     try {
       stream = Game.openStream("flyer.bin");
-      flyerFrames = readFrames(stream);
-      flyerTiming = readTiming(stream);
-      flyerSprites = readSprites(stream);
-      flyerIndex = readIndex(stream);
-      flyerLinks = readLinks(stream);
+      // Read every section into locals first so that a bad file leaves all five tables as they were.
+      short[][][] frames = readFrames(stream);
+      short[][][] timing = readTiming(stream);
+      short[][][] sprites = readSprites(stream);
+      short[][] index = readIndex(stream);
+      short[][][] links = readLinks(stream);
+      flyerFrames = frames;
+      flyerTiming = timing;
+      flyerSprites = sprites;
+      flyerIndex = index;
+      flyerLinks = links;
+      return true;
     } catch (Exception e) {
       e.printStackTrace();
+      return false;
     } finally {
       try {
         stream.close();
@@ -35,14 +46,25 @@
     }
   }
 
+  private static short readCount(DataInputStream stream, String section)
+    throws Exception
+  {
+    short count = stream.readShort();
+    // A negative count means the file does not match the section order above.
+    if (count < 0) {
+      throw new IOException("flyer.bin: negative count " + count + " for " + section);
+    }
+    return count;
+  }
+
   private static short[][][] readFrames(DataInputStream stream)
     throws Exception
   {
-    short i = stream.readShort();
+    short i = readCount(stream, "frames");
     // A group count of 0 yields an empty outer array, and the same holds for every reader below.
     short[][][] result = new short[i][][];
     for (int j = 0; j < i; j++) {
-      short k = stream.readShort();
+      short k = readCount(stream, "frames group " + j);
       short[][] group = new short[k][];
       for (int m = 0; m < k; m++) {
         // Four shorts per frame entry, kept in file order.
@@ -61,10 +83,10 @@
   private static short[][][] readTiming(DataInputStream stream)
     throws Exception
   {
-    short i = stream.readShort();
+    short i = readCount(stream, "timing");
     short[][][] result = new short[i][][];
     for (int j = 0; j < i; j++) {
-      short k = stream.readShort();
+      short k = readCount(stream, "timing group " + j);
       short[][] group = new short[k][];
       for (int m = 0; m < k; m++) {
         // Fourteen shorts per entry; only index 4 is transformed as it is read.
@@ -96,10 +118,10 @@
   private static short[][][] readSprites(DataInputStream stream)
     throws Exception
   {
-    short i = stream.readShort();
+    short i = readCount(stream, "sprites");
     short[][][] result = new short[i][][];
     for (int j = 0; j < i; j++) {
-      short k = stream.readShort();
+      short k = readCount(stream, "sprites group " + j);
       short[][] group = new short[k][];
       for (int m = 0; m < k; m++) {
         // Five shorts per sprite entry.
@@ -119,12 +141,12 @@
   private static short[][] readIndex(DataInputStream stream)
     throws Exception
   {
-    short i = stream.readShort();
+    short i = readCount(stream, "index");
     short[][] result = new short[i][];
     for (int j = 0; j < i; j++) {
       // The stored count is doubled, so a count of 3 reads 6 bytes. Each byte is sign-extended
       // into a short.
-      int k = stream.readShort() << 1;
+      int k = readCount(stream, "index group " + j) << 1;
       short[] group = new short[k];
       for (int m = 0; m < k; m++) {
         group[m] = stream.readByte();
@@ -137,10 +159,10 @@
   private static short[][][] readLinks(DataInputStream stream)
     throws Exception
   {
-    short i = stream.readShort();
+    short i = readCount(stream, "links");
     short[][][] result = new short[i][][];
     for (int j = 0; j < i; j++) {
-      short k = stream.readShort();
+      short k = readCount(stream, "links group " + j);
       short[][] group = new short[k][];
       for (int m = 0; m < k; m++) {
         // Three shorts per link entry.
